The archiving test assumes it starts from a clean state, but nothing makes sure of that. Cleanup runs only after a test. If closing the windows throws first, or the run is killed, the company row, the log row or the ZIP can be left behind. The next run then fails on its own insert, or its ZIP checks read the old archive. The blank-name step also checks only the red message, not that nothing was logged. The test should prove that everything it inspects comes from the current run, and it should fail with a clear message when the archive or its table is missing.

Today the test relies on a single cleanup method, `pocisti`, that runs after each test. It first calls `TestUtil.zatvori()`. Only then does it delete the tarhiva_log rows for the ZIP path and the tpoduzece row for 8585, and finally calls `zip.delete()`. Nothing runs before the test body. The body starts with an insert of company 8585 and later opens whatever file sits at `arh_8585.zip`.

That leaves several ways for state from one run to reach the next. If `zatvori()` throws, none of the three deletes happen, because they simply follow it in the same method. If the JVM is stopped in the middle of the test, the after-method never runs. `zip.delete()` returns a boolean that is ignored, so a ZIP that cannot be deleted survives without any warning. Here is an example. A run is stopped after its archive was made. The next run then finds company 8585 still there, and its insert with `poduzece` 8585 probably breaks a key, so it fails for a reason that has nothing to do with archiving. Or take a case where only the ZIP is left over and archiving is now silently broken. The second "Arhiviraj" press then produces nothing, yet `new ZipFile(zip)` opens the stale archive. The `tpoduzece.csv` checks pass on the old header and the old "8585,2026,Arhiva 8585 d.o.o.,1" line. The CSV part of the test reports success for a run that archived nothing.

My fix is to run the same deletions before each test as well as after it. I move the three deletes into one private method, `obrisi(Connection)`, which both a new `@BeforeEach` method and `pocisti` call. The before-method then asserts that the ZIP no longer exists. This makes an undeletable leftover fail loudly at the start instead of quietly feeding the later checks. In `pocisti` I wrap `zatvori()` in try/finally, so the rows and the file are removed even when closing the windows fails. The existing comment about a rerun finding two log rows moves with the delete it explains, so it stays true.

A pre-check inside the test body was another option, but a cleanup that runs before the test is simpler. Deleting the leftovers unconditionally keeps the test repeatable. An assertion alone would only turn a stale run into a permanent red test until someone cleaned the database by hand. Keeping the after-cleanup is still worthwhile, so that a normal run leaves the shared database as it found it.

The blank file name step is the second gap. After the press on " " the test checks only that the red label reads `Fun.Convert("Upi{ite datoteku arhive")`. A form that showed the message but still wrote a log row, for example with an empty path, would pass. I record the row count of tarhiva_log just before that press and compare it just after. I keep the count as text via `toString()` because the number type returned for `count(*)` depends on the driver. With a correct form the two strings are equal, for example "3" and "3". If the blank press logged anything they would be "3" and "4", and the message names the cause. I use `TestUtil.rows` with no parameters here. I believe it is a varargs helper, since it already takes the bound value after the SQL, but that still has to be confirmed when this compiles.

After the real press I want clear failures in place of confusing ones. If no ZIP was written, `new ZipFile(zip)` would throw a file-not-found exception from inside the try. An `assertTrue(zip.isFile(), ...)` right after the click names the missing path instead. Because the before-method guarantees that no file was there at the start, this assertion also proves the archive is new. Likewise, `z.getEntry("tpoduzece.csv")` returns null when the table was left out, and the following `getInputStream(e)` would fail with an unhelpful exception. An `assertNotNull(e, ...)` turns that into a message that names the entry.

None of the existing checks get looser. The header prefix, the data line, the single log row, the `opis` value, the "tablica" comment and the Pregled lookup in column 5 all stay as they are. The imports gain `assertFalse`, `assertNotNull` and `BeforeEach`. The file's header comment says the rows and the ZIP are removed after each run, and it now has to say before and after.

What the test now pins down is this. A leftover from any earlier run cannot make it fail on setup or pass on old data. The blank name writes no log row. The real press produces a fresh ZIP at the given path that contains `tpoduzece.csv`. The rest follows exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests archiving for company 8585. It inserts a tpoduzece row and starts Arh001, then checks that
  * a blank file name brings the red message. It then archives to a ZIP in pdfDirectory and checks
- * the CSV inside it, the tarhiva_log row and the Pregled window. After each run the log row, the
- * company row and the ZIP are removed.
+ * the CSV inside it, the tarhiva_log row and the Pregled window. Before and after each run the log
+ * row, the company row and the ZIP are removed.
  */
 package hr.obradex.arhiva;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -21,6 +23,7 @@
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Arhiviranje (Mat_menu): the database's tables in a ZIP, the archiving in tarhiva_log, shown by Pregled (Arh001_2). */
@@ -32,15 +35,34 @@
 	 */
 	File zip = new File(TestUtil.pdfDir(), "arh_8585.zip");
 
+	@BeforeEach
+	public void pripremi() throws Exception {
+		// A run that was stopped before @AfterEach leaves its log row, company row and ZIP
+		// behind; they would break the insert or let the checks read the old archive.
+		obrisi(TestUtil.db());
+		assertFalse(zip.exists(), "leftover " + zip.getPath() + " could not be deleted");
+	}
+
 	@AfterEach
 	public void pocisti() throws Exception {
-		TestUtil.zatvori();
-		Connection con = TestUtil.db();
+		try {
+			TestUtil.zatvori();
+		} finally {
+			obrisi(TestUtil.db());
+		}
+	}
+
+	private void obrisi(Connection con) throws Exception {
 		// Without this delete, a rerun would find two log rows for the path and fail the
 		// single-row check.
 		TestUtil.sql(con, "delete from tarhiva_log where datoteka = ?", zip.getPath());
 		TestUtil.sql(con, "delete from tpoduzece where poduzece = ?", POD);
 		zip.delete();
+	}
+
+	/** Row count of tarhiva_log as text, so the comparison does not depend on the driver's number type. */
+	private static String brojZapisa(Connection con) throws Exception {
+		return TestUtil.rows(con, "select count(*) from tarhiva_log").get(0)[0].toString();
 	}
 
 	@Test
@@ -51,15 +73,21 @@
 		// A single blank must count as no file name, so the first press shows the red message
 		// instead of archiving.
 		TestUtil.upisi(f.w_datoteka, " ");
+		String prije = brojZapisa(con);
 		TestUtil.klik(f, "Arhiviraj");
 		assertEquals(Fun.Convert("Upi{ite datoteku arhive"), TestUtil.oznaka(f, Color.red));
+		// The message alone is not enough: the blank press must not have archived anything.
+		assertEquals(prije, brojZapisa(con), "a blank file name must not write a tarhiva_log row");
 		TestUtil.upisi(f.w_datoteka, zip.getPath());
 		TestUtil.upisi(f.w_opis, "Test arhive");
 		// klik returns once the Swing thread has handled the press, so the ZIP is opened only
 		// after that.
 		TestUtil.klik(f, "Arhiviraj");
+		// pripremi() removed any old file, so a ZIP here was written by this press.
+		assertTrue(zip.isFile(), "no archive at " + zip.getPath());
 		try (ZipFile z = new ZipFile(zip)) {
 			ZipEntry e = z.getEntry("tpoduzece.csv");
+			assertNotNull(e, "tpoduzece.csv missing from " + zip.getPath());
 			String csv = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
 			// The CSV holds one header line of column names, then one comma-separated line per
 			// row.
